A range filter trusts every position it is given. The setters store any index, even a negative one or one past the end of the filter items. Replacing the filter items with a shorter list also leaves all stored positions where they were. Callers then index the list with the working maximum and fail. The slider range no longer fits the stored values. The "at the end" checks report false even though the range is at the end.

Once a non-empty list is known, every position the filter holds should lie within that list.

The class keeps six integer positions into `filterItems`: a working, a committed and an initial value for each of the two bounds. The setters for the working and committed positions assign whatever int they receive. `setFilterItems` swaps the list and touches nothing else. None of this checks that a position is a valid index into the current list. The boolean helpers compare against 0 and `size() - 1` with plain equality, so they only give sensible answers when a position really is in range.

The program relies on these positions being valid indexes. The Kotlin manager reads `filter.filterItems[filter.newMaximumSelectedFilterItemPosition]` to get the end item and its description text. The filter activity sets a range slider's `valueTo` to `filterItems.size - 1` and feeds it the two working positions as values. A range slider probably rejects values outside its bounds. So a stale or out-of-range position either throws an index exception in the manager or breaks the slider.

Here is a concrete case. Take a list of 5 items with the working range at minimum 1 and maximum 4, then set a list of 3 items. Today the maximum stays 4. `isMaximumSelectedFilterItemPositionEqualToMaximumFilterItemPosition` compares 4 with 2 and returns false, so `isFullRangeUsed` is false as well. The manager's lookup of item 4 in a three-element list throws. With the fix, setting the list moves the maximum to 2 and leaves the minimum at 1. The maximum check is then true, and the lookup returns the last item.

A second case uses the setters directly. With 5 items, `setNewMaximumSelectedFilterItemPosition(7)` today stores 7, and `isFullRangeUsed` stays false even when the minimum is 0. With the fix, the value becomes 4 and the range counts as full. Likewise `setNewMininumSelectedFilterItemPosition(-1)` becomes 0 instead of a negative index.

The cause is that no single place knows the valid bounds and applies them. I want one protected helper next to `setFilterItems` that moves a position to the nearest end of the list. Each of the four setters runs its argument through it, and `setFilterItems` runs all six stored positions through it after the list is replaced. Making the helper protected rather than private lets a subclass use it when it assigns the initial positions. That matters because this class has no setters for those.

The code suggests another approach: enforce minimum ≤ maximum inside the setters by clamping each bound against the other. I am deliberately not doing that. `RangeFilter` restores by calling `setNewMaximumSelectedFilterItemPosition` with the committed maximum first, then `setNewMininumSelectedFilterItemPosition` with the committed minimum. Suppose the working range is 3..4 and the committed one is 0..1. A cross-bound check would raise the restored maximum 1 up to the still-current minimum 3, and the restore would end at 0..3 instead of 0..1. Commit has the same ordering hazard in the other direction. Clamping each value only against the list avoids this, because it never looks at the other bound.

Clamping each bound separately to the list is also monotone. If the minimum was not above the maximum before a list change, it is still not above it afterwards, since both are pulled toward the same interval. So `setFilterItems` keeps a well-ordered range well ordered without any extra ordering logic.

Two edge cases need a deliberate decision. With no list yet, the setters may be called before `setFilterItems`, as a subclass might do while being built. There is no bound to apply, so the helper returns the value unchanged. When the list arrives later, `setFilterItems` moves the stored positions into it. With an empty list, there is no valid index at all: the range from 0 to -1 is empty. The helper again returns the value unchanged rather than inventing a position. `isMaximumSelectedFilterItemPositionEqualToMaximumFilterItemPosition` still compares against -1 there, as its comment says.

The initial positions deserve a note. A subclass assigns them directly. If it does so before setting the list, `setFilterItems` now brings them into range. If it assigns them afterwards, they are probably only safe if the subclass uses the helper or assigns values that are already valid. That still has to be checked in `RangeFilter`. The committed positions are clamped in `setFilterItems` too, so a restore after the list has shrunk copies valid values back into the working ones.

Callers that already pass valid positions see no difference. A value between 0 and `size() - 1` passes through the helper unchanged, so the slider callbacks and the commit/restore round trip behave exactly as before. The getters, the boolean helpers and their comparisons stay as they are. Only values that were already invalid now end up at the nearest end instead of being stored as given. The class comment at the top describes how positions are kept and compared, so I extend it to state that they are held inside the list once a non-empty list is set, and that the two bounds are moved separately.

A test should cover several things. Shrinking the list from 5 to 3 items with the range 1..4 yields 1..2, and the maximum check becomes true. The committed maximum is clamped as well, so a restore afterwards gives 1..2. Setting -1 and 7 on a five-item list yields 0 and 4. Setting positions before any list is set stores them unchanged, and a later list of 3 items clamps them. An empty list leaves the positions untouched.

The test should also pin the restore order problem. With working 3..4 and committed 0..1 on a five-item list, restoring must give exactly 0..1. That confirms the setters do not couple the two bounds.

@@ -4,6 +4,11 @@
  * which subclasses set and move between in commit, restore and restoreInitial. The boolean helpers
  * only look at the working positions and compare them with the first index 0 and the last index
  * size - 1 of the list.
+ *
+ * Once a non-empty list is set, every position is kept between those two indexes: the setters
+ * move a value outside the list to the nearest end, and setting a new list moves all six stored
+ * positions into it. The minimum and the maximum are moved separately, so the setters never
+ * reorder one bound against the other; commit and restore can copy them in any order.
  */
 package de.zenlara.meinjena.model.realestateofferfilter;
 
@@ -36,6 +41,35 @@
 
     public void setFilterItems(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
+
+        // A new list can be shorter than the previous one, so positions chosen for the previous
+        // list may now point past its end; move all of them back into the new list.
+        this.newMininumSelectedFilterItemPosition = clampToFilterItemPositions(this.newMininumSelectedFilterItemPosition);
+        this.newMaximumSelectedFilterItemPosition = clampToFilterItemPositions(this.newMaximumSelectedFilterItemPosition);
+        this.oldMinumumSelectedFilterItemPosition = clampToFilterItemPositions(this.oldMinumumSelectedFilterItemPosition);
+        this.oldMaximumSelectedFilterItemPosition = clampToFilterItemPositions(this.oldMaximumSelectedFilterItemPosition);
+        this.initialMinimumSelectedFilterItemPosition = clampToFilterItemPositions(this.initialMinimumSelectedFilterItemPosition);
+        this.initialMaximumSelectedFilterItemPosition = clampToFilterItemPositions(this.initialMaximumSelectedFilterItemPosition);
+    }
+
+    /**
+     * Moves a position into the list, so that it lies between 0 and size - 1. Without a list, or
+     * with an empty list, there is no valid position and the value is returned as it is.
+     */
+    protected int clampToFilterItemPositions(int position) {
+        if (filterItems == null || filterItems.isEmpty()) {
+            return position;
+        }
+
+        int lastFilterItemPosition = filterItems.size() - 1;
+
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastFilterItemPosition) {
+            return lastFilterItemPosition;
+        }
+        return position;
     }
 
     public List<FilterItem> getFilterItems() {
@@ -47,7 +81,7 @@
     }
 
     public void setNewMininumSelectedFilterItemPosition(int newMininumSelectedFilterItemPosition) {
-        this.newMininumSelectedFilterItemPosition = newMininumSelectedFilterItemPosition;
+        this.newMininumSelectedFilterItemPosition = clampToFilterItemPositions(newMininumSelectedFilterItemPosition);
     }
 
     public int getOldMinumumSelectedFilterItemPosition() {
@@ -55,7 +89,7 @@
     }
 
     public void setOldMinumumSelectedFilterItemPosition(int oldMinumumSelectedFilterItemPosition) {
-        this.oldMinumumSelectedFilterItemPosition = oldMinumumSelectedFilterItemPosition;
+        this.oldMinumumSelectedFilterItemPosition = clampToFilterItemPositions(oldMinumumSelectedFilterItemPosition);
     }
 
     public int getNewMaximumSelectedFilterItemPosition() {
@@ -63,7 +97,7 @@
     }
 
     public void setNewMaximumSelectedFilterItemPosition(int newMaximumSelectedFilterItemPosition) {
-        this.newMaximumSelectedFilterItemPosition = newMaximumSelectedFilterItemPosition;
+        this.newMaximumSelectedFilterItemPosition = clampToFilterItemPositions(newMaximumSelectedFilterItemPosition);
     }
 
     public int getOldMaximumSelectedFilterItemPosition() {
@@ -71,7 +105,7 @@
     }
 
     public void setOldMaximumSelectedFilterItemPosition(int oldMaximumSelectedFilterItemPosition) {
-        this.oldMaximumSelectedFilterItemPosition = oldMaximumSelectedFilterItemPosition;
+        this.oldMaximumSelectedFilterItemPosition = clampToFilterItemPositions(oldMaximumSelectedFilterItemPosition);
     }
 
     public boolean areMinimumAndMaximumSelectedFilterItemPositionEqual() {
